The activity log upload sends every stored record in a single request, however large the backlog has grown. After a long offline stretch that can mean hundreds of records in one call. If that call fails, nothing is deleted and the whole backlog is sent again on the next attempt.

Uploads should go out in chunks of at most the existing batch size, sent one after another. Each chunk that succeeds should be removed locally right away, so progress survives a later failure. Small backlogs should behave exactly as they do today.

Today `onHandleIntent` copies every stored record into `logs`. When `isNeedUploadActivityLogs` agrees, it calls `publishActivityLogService.execute(Observable.from(logs))` once and subscribes with `b -> success(logs)` and `this::error`. `success` deletes each record by its local UUID, reschedules, and logs the count. `error` reschedules and logs unless the failure carries a `ServiceException` with code -2. So the request size has no upper bound. `BATCH_SIZE` only decides whether an upload is forced, even though its name suggests a cap on how much goes out at once. And the outcome is all or nothing: one failure leaves every record in place.

I want to split `logs` into consecutive slices of at most `BATCH_SIZE` and upload them strictly in order. Each successful slice is deleted right after its request returns. A new `splitIntoBatches` helper builds the slices. The stream becomes `Observable.from(batches).concatMap(batch -> execute(Observable.from(batch)).map(b -> batch))`.

I choose `concatMap` over `flatMap` because the batches must not overlap. Each should start only after the previous one has finished, which keeps the load on the server the same as one request at a time. Mapping each result back to its own batch lets the `onNext` handler delete exactly the records that went out in that request. The existing per-record removal loop moves into `removeUploaded`, which returns its count. That count is added to a one-element array, since the lambda cannot assign to a local.

Rescheduling and the summary log move to `onCompleted`, so on success they still run once per run rather than once per batch. `error` stays as it is: a failure in any batch stops the rest, reschedules, and logs, while batches that already succeeded keep their deletions.

One edge case needs care. The comment on `isNeedUploadActivityLogs` states that `UPLOAD_ALL` and `UPLOAD_ON_CITATION_COMPLETE` upload even with an empty list. Today that means `execute` is called with an empty observable. A plain split would yield zero batches and silently drop that request. So `splitIntoBatches` always returns at least one batch, which may be empty. Its loop runs while `from < logs.size() || batches.isEmpty()`. For an empty list that yields exactly one empty slice, and the request goes out as before.

A second subtlety concerns what `execute` emits. `execute` probably emits a single value per request, as the current `b -> success(logs)` assumes. If it emitted several, `removeUploaded` would run again for the same batch. That is harmless, since the records are already gone, and the counter would add only what `removeContent` returns for them. If it ever completed without emitting, today nothing is deleted and nothing is rescheduled. Under the new code the records still stay, but the completion reschedules. I consider that an improvement, not a regression.

Example: 250 stored records and action `UPLOAD_ALL`. Today that is one request carrying 250 records. If it fails, all 250 remain. With the new lines there are three requests of 100, 100 and 50. If the third fails, 200 records are already removed, 50 remain, and `error` reschedules. With 100 records and `UPLOAD_PERIODICALLY` there is a single batch of 100, the same request as today. The completion then logs "100 activity logs where uploaded and removed", with the message text unchanged.

Several comments become false and need updating. The class header says records go "in one request" and are deleted on success. The `BATCH_SIZE` doc should mention that it also caps each request. The comment in `onHandleIntent` names `success` as the place of deletion. Callers are not affected: `observeState` and the STARTED, COMPLETED, PENDING sequence are untouched, and the service is started the same way.

A test should pin down several things. With 0, 100, 101 and 250 records, `execute` should receive 1, 1, 2 and 3 batches with the expected sizes. A failure on the second of three batches should leave only the first batch deleted and the third never sent. Rescheduling should happen exactly once per run in both the success and failure paths.

@@ -1,7 +1,9 @@
 /*
- * Uploads locally stored activity log records in one request when the intent action or the record
- * count calls for it. On success it deletes each uploaded record by its local UUID. On success or
- * failure it resets the periodic upload schedule. Progress is announced as StateMessage values
+ * Uploads locally stored activity log records when the intent action or the record count calls for
+ * it, in requests of at most BATCH_SIZE records sent one after another. After each successful
+ * request it deletes that request's records by their local UUID, so a later failure keeps the
+ * progress already made. When all requests succeed, or when one fails, it resets the periodic
+ * upload schedule. Progress is announced as StateMessage values
  * sent on the event bus, STARTED, then COMPLETED, then PENDING. The last announced value is kept
  * in a static field that observeState reads without needing an instance.
  */
@@ -31,7 +33,8 @@
 public class ActivityLogUploadService extends UploadWorkerService {
     /**
      * Threshold that forces an upload for any action: with 101 stored records an upload runs even
-     * when the action matches none of the constants, but with 100 it does not.
+     * when the action matches none of the constants, but with 100 it does not. It is also the
+     * largest number of records sent in one request.
      */
     public static final Integer BATCH_SIZE = 100;
     public static final String UPLOAD_ALL = "upload_all";
@@ -63,11 +66,17 @@
         send(new StateMessage(state));
         startForeground(ForegroundService.FOREGROUDN_ID, ForegroundService.buildNotification(this));
         // Copies every stored record into a local list, so the same list can drive both the upload
-        // decision and the later deletion in success.
+        // decision and the batches that are uploaded and then deleted.
         queryResolver.resolveContent(ActivityLogRecord.class, new ActivityLogRecord.GetAll()).forEach(logs::add);
-        if(isNeedUploadActivityLogs(intent, logs))
-            publishActivityLogService.execute(Observable.from(logs))
-                    .subscribe(b -> success(logs), this::error);
+        if(isNeedUploadActivityLogs(intent, logs)) {
+            int[] removedCount = {0};
+            // Batches go out strictly one after another; each one is removed as soon as it succeeds.
+            Observable.from(splitIntoBatches(logs))
+                    .concatMap(batch -> publishActivityLogService.execute(Observable.from(batch)).map(b -> batch))
+                    .subscribe(batch -> removedCount[0] += removeUploaded(batch),
+                            this::error,
+                            () -> success(removedCount[0]));
+        }
         state = ServiceState.COMPLETED;
         send(new StateMessage(state));
         state = ServiceState.PENDING;
@@ -86,12 +95,27 @@
                 || ((UPLOAD_PERIODICALLY.equals(intent.getAction()) && !logs.isEmpty()));
     }
 
-    private void success(List<ActivityLogRecord> uploaded) {
+    /**
+     * Always returns at least one batch, so an upload with no records still sends one empty request.
+     */
+    private List<List<ActivityLogRecord>> splitIntoBatches(List<ActivityLogRecord> logs) {
+        List<List<ActivityLogRecord>> batches = new ArrayList<>();
+        for (int from = 0; from < logs.size() || batches.isEmpty(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(logs.subList(from, Math.min(from + BATCH_SIZE, logs.size()))));
+        }
+        return batches;
+    }
+
+    private int removeUploaded(List<ActivityLogRecord> uploaded) {
         // Only the uploaded records are removed; one stored during the request waits for the next.
         int removedCount = 0;
         for (ActivityLogRecord record : uploaded) {
             removedCount += queryResolver.removeContent(new ActivityLogRecord.GetByUUID(record.getLocalUUID()));
         }
+        return removedCount;
+    }
+
+    private void success(int removedCount) {
         rescheduleActivityLogService();
         Logging.log(TAG, removedCount + " activity logs where uploaded and removed");
     }
